Every time the main screen opens, the icon spinner reports its current position and the taskbar service is stopped and started again with a "Taskbar: Loading" toast, even though nothing was chosen. Picking several icons in quick succession also queues one service start per pick. The service should only be restarted when the user really picks a different icon, and a burst of quick picks should end in a single start.

Today onItemSelected always does the same things. It saves the position under "num", applies the matching background to iconView, and then re-reads "sendvalue" from valuePrefs. If that is true, it stops Servicemovable, shows the toast, and creates a fresh Timer to start the service 200 ms later through RestartServiceTask. Nothing in the listener remembers what it has already seen. Android's Spinner calls onItemSelected once on its first layout for the initial position. So the stop, toast and restart run every time the activity is built, with the same icon the service already shows. Each call also creates its own Timer and keeps no reference to it. Two picks inside the 200 ms window give two stopService calls and then two startService calls, and every one of those Timer threads stays alive after its task has run.

The fix is to give the listener a little state. The first is the last position it received, starting at -1. The first callback only records the position. Later callbacks count as a change only if the position differs from the recorded one. Saving "num" and setting the background still happen on every callback, so the preview and the stored choice behave exactly as now. Only the service restart is gated. The second is the Timer of the pending restart. When a new restart is scheduled, the previous Timer is cancelled first. If its task has not run yet, that start is dropped and only the newest one fires. If it has already run, cancelling just lets its thread end.

I considered comparing the new position against activity.selectedIcon before overwriting it, instead of keeping a field. That depends on whether MainActivity sets selectedIcon from the saved "num" before it attaches the listener, and on the default value of that field, which probably still has to be checked. A field local to the listener makes no assumptions about MainActivity. The listener is created in MainActivity with new EffectSpinnerListener(this), probably in onCreate, so a new activity gets a new listener, and its first callback is the layout-time one. RestartServiceTask keeps working unchanged. It still receives this listener and reads listener.activity.

On edge cases, the serviceEnabled static is still refreshed from "sendvalue" on every callback, including the ones that do not restart, so anything else reading it sees the same value as before. If a pending start is cancelled, the service stays stopped only until the newer timer fires, because the newer selection has already called stopService itself. Cancel and schedule both happen on the UI thread, and Timer.cancel does not interrupt a task that is already running, so a start that is in progress completes normally. The two comments that describe the restart must now mention the gating and the replaced timer.

Take an example. The activity opens with the spinner at position 3 and "sendvalue" true. Today that saves 3, sets a_3, stops the service, shows the toast and starts it again. Afterwards it saves 3 and sets a_3, and the service keeps running untouched. If the user then picks 4, both versions stop the service, toast, and start it again after 200 ms. If the user picks 2 and then 5 within 200 ms, the current code starts the service twice from two timers. The new code cancels the first timer and starts it once.

A test should pin down that the first callback never calls stopService, that a different position afterwards does, and that a repeat of the current position does not. It should also check that two quick changes produce one startService, and that "num" and the background still follow every callback.

@@ -15,9 +15,19 @@
 class EffectSpinnerListener implements AdapterView.OnItemSelectedListener {
         final MainActivity activity;
 
+        // Position from the last callback, -1 until the spinner reports its first one.
+        private int lastPos = -1;
+        // Timer holding the pending service start, kept so a newer selection can replace it.
+        private Timer restartTimer;
+
         EffectSpinnerListener(MainActivity activity) { this.activity = activity; }
 
         @Override public void onItemSelected(AdapterView parent, View view, int pos, long id) {
+            // The spinner reports its initial position when it is first laid out; that and a
+            // repeat of the current position are not changes and need no service restart.
+            boolean changed = lastPos != -1 && pos != lastPos;
+            lastPos = pos;
+
             // Saved before the icon is applied, so the choice persists even if setting the
             // background throws.
             activity.spinEditor.putInt("num", pos);
@@ -43,14 +53,20 @@
 
             } catch (Exception e) {}
 
-            // Restart the taskbar service so it picks up the new selection
+            // Restart the taskbar service so it picks up the new selection, but only when the
+            // user actually picked a different icon
             MainActivity.serviceEnabled = activity.valuePrefs.getBoolean("sendvalue", false);
-            if (MainActivity.serviceEnabled) {
+            if (MainActivity.serviceEnabled && changed) {
                 activity.stopService(new Intent(activity, Servicemovable.class));
                 Toast.makeText(activity, "Taskbar: Loading ", Toast.LENGTH_LONG).show();
                 // The start comes from the Timer's own thread, not the UI thread, 200 ms after the
-                // stop.
-                new Timer().schedule(new RestartServiceTask(this), 200L);
+                // stop. A start still pending from an earlier selection is dropped, so quick
+                // changes end in a single start.
+                if (restartTimer != null) {
+                    restartTimer.cancel();
+                }
+                restartTimer = new Timer();
+                restartTimer.schedule(new RestartServiceTask(this), 200L);
             }
         }
         @Override public void onNothingSelected(AdapterView parent) { }
